Quiz result texts run a question's answers together with nothing between them. Single letters such as "AC" read well, but the answers "10" and "2" come out as "102", and a student cannot tell where one ends. Let a caller choose a piece of text to place between neighbouring answers in all four text renderings: the colored summary, the user's answer, the plain choice text and the correct answer line. That text should keep the view's own color. Existing Kotlin and Java calls must keep compiling and show the same text and colors as today.

All four text methods build their output the same way for ordinary question types: they walk over the answers and append each one directly to a SpannableStringBuilder. Nothing marks the end of one answer and the start of the next. The reader gets one run of characters, and only the color may hint at a boundary.

That is fine while every answer is a single letter. The code does not require that, though, because the answers are plain strings of any length. With selections "2" and "10", the branch for a wrong or part-right record sorts them as strings, which gives "10" and then "2", and the view shows "102". If both are in the standard set, both get the same color, so even the color hint is gone.

What is missing is a way for the caller to say what goes between answers. I don't want to pick a fixed character here, because that would change every screen that now shows "AC". The right punctuation also depends on the layout around the text. So it becomes an optional last parameter, separator, on each text method, and its default is the empty string.

The default alone is not enough. I know that Java code calls applyCorrectAnswerText and applyUserAnswerText through INSTANCE with today's argument lists, and Java does not see Kotlin default values. Each of the four methods therefore needs @JvmOverloads, which generates the shorter signature as well. The calls made from Kotlin compile with the default as they stand.

A stored setting on QuizAnswerRenderer would avoid touching the signatures, but I reject it. The file header says the methods share no state, and a setting made for one screen would leak into every other screen that uses the object. A parameter keeps the choice at the call that needs it.

The next question is how to color the separator. In applyUserAnswerText and applyCorrectAnswerText every answer already has its own ForegroundColorSpan, so a separator appended between them naturally has no span and takes the view's text color. That also suits the wrong case, where a separator may stand between a matching answer and a missed one and belongs to neither color.

The right branch of applyColoredAnswerText is the exception. It appends all standard answers and then puts a single quiz_font_color_f9 span over the whole builder. If I only added separators there, they would turn f9 for a right record and stay uncolored for a wrong one. I switch that branch to one span per answer, like its neighbours. With the default separator every character is still f9, so the view looks the same. The only difference is that the text holds several spans instead of one, which would matter only to code that counts spans.

With that settled, five loops do the same job: append an answer, color it, and put the separator before every answer except the first. I put this in one private function, appendAnswers, which takes the builder, the view, the answers, the separator and a function that returns the color resource for an answer. The right branches and applyCorrectAnswerText return a constant color, while the wrong branches check whether the standard set contains the answer. Writing the index check five times would make it easy for one branch to drift from the others.

applyChoiceText uses no spans, so it does not need that function. SpannableStringBuilder is an Appendable, and the standard library's joinTo writes into an Appendable with a separator between elements. That covers the plain case in one call, and a null answer set still appends nothing.

Here is one example in full. Take selections ["C","A"], a standard set of ["A","B"] and a wrong record. Today applyColoredAnswerText shows "AC", with A in f9 and C in f10. A call that leaves out the separator gives exactly that afterwards. A call with "/" gives "A/C", with the same two colors and the slash in the view's own color. For the selections "2" and "10" with ", " the result is "10, 2" instead of "102"; the string sort is unchanged, since ordering is a separate matter.

The edge cases are mild. With a single answer the index never goes above 0, so no separator appears, and none is ever placed at the start or the end. A null collection is skipped by the safe call, as it is now. In applyCorrectAnswerText the separator goes only between answers, so it never lands directly after the prefix.

Type "43" needs no separator. It shows one fixed label, as the branch in applyChoiceText shows, so there is nothing to separate. I leave those branches alone and say in the header that the separator applies to the other types.

The last thing to check is the comparison that guards the assignment in applyChoiceText and applyCorrectAnswerText. It compares characters only. A different separator changes the characters whenever there are at least two answers, so the view is updated. With fewer than two answers the text really is the same, and skipping the assignment is correct. The comments that describe plain concatenation, the single span and the uncolored prefix have to be updated to match.

Tests should pin down both sides. Without a separator, each method should produce the same string and the same color at each character as before, including the right case of applyColoredAnswerText. With one, they should check "A/C" for the example above, no ForegroundColorSpan over the slash for right and wrong records alike, no separator around a single answer, and an unchanged label for type "43". A small Java call with the short argument lists would also confirm that the generated overloads exist.

@@ -3,8 +3,8 @@
  * colored answer text on Android views. The methods share no state and each returns at once on a
  * null view; those taking a record treat a null record as AnswerStateUnknown. The text methods
  * build a fresh SpannableStringBuilder and assign it to the view. Question type "43" shows one of
- * two fixed labels, chosen by whether the answer list contains "1"; other types concatenate the
- * answer strings.
+ * two fixed labels, chosen by whether the answer list contains "1"; other types join the answer
+ * strings with the caller's separator, which is empty by default.
  */
 package com.edu.classroom.quiz.ui.widget
 
@@ -64,14 +64,38 @@
     }
 
     /**
+     * Appends the answers in iteration order, each in its own color span, and puts the separator
+     * between neighbouring answers only. The separator has no span, so it keeps the view's own
+     * text color. A null collection appends nothing.
+     */
+    private fun appendAnswers(
+        st: SpannableStringBuilder,
+        view: TextView,
+        answers: Iterable<String>?,
+        separator: String,
+        colorResOf: (String) -> Int,
+    ) {
+        answers?.forEachIndexed { index, answer ->
+            if (index > 0) st.append(separator)
+            val s = SpannableString(answer)
+            s.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, colorResOf(answer))),
+                    0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            st.append(s)
+        }
+    }
+
+    /**
      * Writes a short answer summary. It shows "--" when there is nothing to show, the standard
      * answers in quiz_font_color_f9 when the record is right, and otherwise the user's selections
-     * colored one by one.
-     */
+     * colored one by one. The separator goes between answers and is left uncolored; the type "43"
+     * label and the placeholder ignore it.
+     */
+    @JvmOverloads
     fun applyColoredAnswerText(
         view: TextView?,
         info: QuizQuestionInfo?,
         record: UserQuestionRecord?,
+        separator: String = "",
     ) {
         if (view == null) return
         val standardAnswers = info?.answerSet
@@ -107,11 +131,9 @@
                         st.append(s)
                     }
                 } else {
-                    // Standard answers are appended without separators, then one span covers the
-                    // whole builder, so every character gets f9.
-                    standardAnswers?.forEach { st.append(it) }
-                    st.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.quiz_font_color_f9)),
-                            0, st.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Each standard answer gets its own f9 span instead of one span over the whole
+                    // builder, so that separators stay uncolored here as in the wrong branch.
+                    appendAnswers(st, view, standardAnswers, separator) { R.color.quiz_font_color_f9 }
                 }
             } else {
                 if (info?.questionType == "43") {
@@ -124,13 +146,10 @@
                 } else {
                     // Sorted in natural string order, then each selection is colored f9 if it is
                     // in the standard set and f10 otherwise. For example, selections ["C","A"]
-                    // with standard ["A","B"] yield "AC", with A in f9 and C in f10.
-                    userAnswers?.let { it.sorted() }?.forEach { answer ->
-                        val s = SpannableString(answer)
-                        s.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context,
-                                if (standardAnswers?.contains(answer) == true) R.color.quiz_font_color_f9 else R.color.quiz_font_color_f10)),
-                                0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        st.append(s)
+                    // with standard ["A","B"] yield "AC", or "A/C" with separator "/", with A in
+                    // f9 and C in f10.
+                    appendAnswers(st, view, userAnswers?.sorted(), separator) { answer ->
+                        if (standardAnswers?.contains(answer) == true) R.color.quiz_font_color_f9 else R.color.quiz_font_color_f10
                     }
                 }
             }
@@ -141,12 +160,15 @@
     /**
      * Follows the same state logic as applyColoredAnswerText but prefixes the answers with a fixed
      * label and uses quiz_font_color_f17 for matches and f18 for misses. The no-answer case shows
-     * a fixed unanswered message instead of "--".
-     */
+     * a fixed unanswered message instead of "--". The separator goes between answers only, never
+     * after the label.
+     */
+    @JvmOverloads
     fun applyUserAnswerText(
         view: TextView?,
         info: QuizQuestionInfo?,
         record: UserQuestionRecord?,
+        separator: String = "",
     ) {
         if (view == null) return
         val standardAnswers = info?.answerSet
@@ -177,12 +199,7 @@
                 } else {
                     // In the right state the standard answers are listed, each in its own f17
                     // span, rather than the selections.
-                    standardAnswers?.forEach { answer ->
-                        val s = SpannableString(answer)
-                        s.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.quiz_font_color_f17)),
-                                0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        st.append(s)
-                    }
+                    appendAnswers(st, view, standardAnswers, separator) { R.color.quiz_font_color_f17 }
                 }
             } else {
                 st.append("你的答案：")
@@ -197,12 +214,8 @@
                     // Uses the same sorted per-answer coloring as the wrong branch of
                     // applyColoredAnswerText, with f17 for answers in the standard set and f18 for
                     // the rest.
-                    userAnswers?.let { it.sorted() }?.forEach { answer ->
-                        val s = SpannableString(answer)
-                        s.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context,
-                                if (standardAnswers?.contains(answer) == true) R.color.quiz_font_color_f17 else R.color.quiz_font_color_f18)),
-                                0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        st.append(s)
+                    appendAnswers(st, view, userAnswers?.sorted(), separator) { answer ->
+                        if (standardAnswers?.contains(answer) == true) R.color.quiz_font_color_f17 else R.color.quiz_font_color_f18
                     }
                 }
             }
@@ -212,9 +225,14 @@
 
     /**
      * Shows the plain standard answers with no spans: the type "43" label, or the answers
-     * concatenated. A null or empty set leaves an empty string.
-     */
-    fun applyChoiceText(view: TextView?, info: QuizQuestionInfo?) {
+     * joined with the separator. A null or empty set leaves an empty string.
+     */
+    @JvmOverloads
+    fun applyChoiceText(
+        view: TextView?,
+        info: QuizQuestionInfo?,
+        separator: String = "",
+    ) {
         if (view == null) return
         val standardAnswers = info?.answerSet
         val st = SpannableStringBuilder("")
@@ -223,7 +241,7 @@
                 if (standardAnswers.contains("1")) st.append("正确") else st.append("错误")
             }
         } else {
-            standardAnswers?.forEach { st.append(it) }
+            standardAnswers?.joinTo(st, separator)
         }
         // TextUtils.equals compares characters only, so the view is reassigned only when the text
         // changes; span differences alone don't trigger an update.
@@ -234,10 +252,15 @@
     }
 
     /**
-     * Builds a prefixed correct-answer line with every answer part in f17, while the prefix itself
-     * stays uncolored.
-     */
-    fun applyCorrectAnswerText(view: TextView?, info: QuizQuestionInfo?) {
+     * Builds a prefixed correct-answer line with every answer part in f17, while the prefix and
+     * the separator between answers stay uncolored.
+     */
+    @JvmOverloads
+    fun applyCorrectAnswerText(
+        view: TextView?,
+        info: QuizQuestionInfo?,
+        separator: String = "",
+    ) {
         if (view == null) return
         val standardAnswers = info?.answerSet
         val st = SpannableStringBuilder("正确答案：")
@@ -253,12 +276,7 @@
                 }
             }
         } else {
-            standardAnswers?.forEach {
-                val s = SpannableString(it)
-                s.setSpan(ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.quiz_font_color_f17)),
-                        0, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                st.append(s)
-            }
+            appendAnswers(st, view, standardAnswers, separator) { R.color.quiz_font_color_f17 }
         }
         // Uses the same character-only comparison as applyChoiceText, skipping the assignment when
         // the prefixed text is unchanged.
